Nested values inside a plist written by XMLWriter come out as a bare indented line when they are a List or Map other than ArrayList or HashMap, such as a TreeMap, LinkedList or Arrays.asList result. The data silently vanishes from the file. Any List should be written as an array and any Map as a dict. Maps with non-String keys or a defined order should be handled sensibly.

checkObject decides how each nested value is written. It tests for ArrayList, then HashMap, and sends everything else to writeObjectValue. writeObjectValue knows strings, numbers, dates, byte arrays and booleans. For any other type it appends nothing after the indentation and still returns true. So a TreeMap, a LinkedList or the list returned by Arrays.asList (which is not a java.util.ArrayList) turns into a line of tabs. The key above it is left without a value, and the call reports success. That is an easy trap for callers building nested structures, and there is no error to warn them.

The container writers already do the real work. I want to reuse them rather than widen their signatures. writeHashMapValue is public, and its parameter types are part of what other code may call, so I leave both writers alone. checkObject gains two further branches after the existing ones. Any other List is copied into a new ArrayList and handed to writeArrayListValue. Any other Map is copied into a map with String keys and handed to writeHashMapValue. ArrayList and HashMap still take their current branches first, so existing output does not change. That includes LinkedHashMap, which already matched the HashMap test.

For the Map copy I use a LinkedHashMap. It is a HashMap, so writeHashMapValue accepts it, and its keySet iterates in insertion order. Filling it from the source's entrySet keeps the source's order, so a TreeMap is written in sorted key order instead of being scrambled. Keys go through String.valueOf. writeHashMapValue iterates its keys as String, and an Integer key would otherwise fail with a ClassCastException once it is reached. A null key becomes "null". Two keys whose string forms collide, such as 1 and "1", keep only the value inserted last. I accept that because plist dict keys are strings anyway. The "Name" lowering in writeHashMapValue applies to the copied keys just as it does to HashMap keys. The copy is shallow, and nested values inside it pass through checkObject again, so deeper Lists and Maps are handled too. The comment on checkObject currently says other implementations produce only indentation, and I rewrite it to describe the new behaviour.

As an example, a value TreeMap {"b"=1, "a"=2} under key "x" at depth 1 now gives `<key>x</key>` followed by only a tab, with no line end of its own. Afterwards it gives a dict containing key a with integer 2, then key b with integer 1. Arrays.asList("p", "q") as an array element today gives only its indentation tabs, with no line end. It will give an array with `<string>p</string>` and `<string>q</string>`.

Tests should cover a few cases. A nested TreeMap should be written in sorted order. Integer keys should come out as their decimal text. An empty LinkedList should give `<array/>` and an empty TreeMap `<dict/>`. A null value should still write only indentation. The top-level entry points keep their signatures, so the existing caller passing a HashMap behaves as before.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class XMLWriter {
@@ -408,8 +411,9 @@
 	 */
 	private static Boolean checkObject(String aKey, Object object,
 									   BufferedWriter writer, int tabNumber) {
-		// The instanceof tests match only ArrayList and HashMap and their subclasses; another List
-		// or Map implementation falls through to writeObjectValue and produces only indentation.
+		// ArrayList and HashMap (and their subclasses) are written directly. Any other List or Map
+		// implementation is copied first and written as an array or dict as well; a Map's keys are
+		// turned into strings with String.valueOf and keep the map's own iteration order.
 		Boolean bool = false;
 
 		if (object instanceof ArrayList<?>) {
@@ -418,10 +422,29 @@
 		} else if (object instanceof HashMap<?, ?>) {
 			bool = writeHashMapValue((HashMap<String, Object>) object,
 					writer, tabNumber);
+		} else if (object instanceof List<?>) {
+			bool = writeArrayListValue(new ArrayList<Object>((List<?>) object),
+					writer, tabNumber);
+		} else if (object instanceof Map<?, ?>) {
+			bool = writeHashMapValue(toStringKeyMap((Map<?, ?>) object),
+					writer, tabNumber);
 		} else {
 			bool = writeObjectValue(object, writer, tabNumber);
 		}
 		return bool;
+	}
+
+	/**
+	 * Copies a map into a LinkedHashMap with String keys, keeping the source's iteration order so
+	 * that, for example, a sorted map is written in sorted key order. Keys whose string forms
+	 * collide keep the value inserted last.
+	 */
+	private static HashMap<String, Object> toStringKeyMap(Map<?, ?> map) {
+		HashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
 	}
 
 	/**
